The view-ancestry signal always climbs from the view all the way to the root. Every parent gets a bundle, however deep the layout is. Callers have no way to ask for only the nearest few parents. Deeply nested layouts therefore produce long lists and extra work even when only the closest containers matter.

Please allow the ancestry task to be built with a maximum number of parents to record. Zero should mean none, and a negative count should be refused. Building the task the existing way must still walk the whole chain exactly as it does today.

Today kind 3 takes the ViewProvider payload and starts at its view. It repeatedly asks for getParent(). For each parent it adds a Bundle with the parent's class name under "type" and the child's position under "index_of_child". The walk ends in one of three ways: the view becomes null, getParent() returns null, or the parent is not itself a View. Nothing in the loop condition or body limits how many bundles go into the list. The length of the list handed to ViewHierarchySignal is therefore the full depth of the chain. The only choice a caller has is which ViewProvider to wrap.

Here is an example. A view V sits at position 2 in a FrameLayout F. F sits at position 0 in a LinearLayout L, and L sits at position 0 in a decor view D. D's parent is a ViewParent that is not a View. The present loop records F with index 2, L with 0 and D with 0. It then records the non-View parent with index -1, because that parent is not a ViewGroup, and stops there. That gives four bundles. A deeper layout simply gives more.

What I want is an upper bound on the number of bundles. Because bundles are recorded nearest parent first, a cap naturally keeps the closest containers and drops those nearest the root. Those nearest parents are the ones that describe where the view actually sits. With a cap of 2, the example gives F(2) and L(0) and nothing more. With a cap of 0 it gives an empty list, which still goes into a ViewHierarchySignal just as an empty walk would today. The bundle keys, their values and their order stay exactly as they are. Only the length can shrink, so whatever reads the signal sees the same format.

I also considered walking the full chain and trimming the list afterwards. That keeps the loop untouched, but it still pays for the whole climb and every Bundle allocation, and saving that cost is half the point. Another option is to read a limit off the ViewProvider itself. That would put a knob for this task's walk on a class that belongs to the rest of the program, and it would need changes outside this file. A second ViewProvider constructor on the task is the narrowest option. The existing one-argument constructor delegates to it with an unbounded value, so ViewProvider's own submitCallable(new BackgroundTask(this)) still compiles and still gets the full chain.

For the stored cap I am using a private non-final field initialised to Integer.MAX_VALUE, exposed through a public constant for callers who want to say "no limit" explicitly. A final field would force an assignment into all eight constructors, even though seven of them never reach case 3. With the initialiser, those constructors leave the field at the unbounded default without being touched. The kind and payload fields stay final and public, and their meaning does not change. Kind 3 is still set only by ViewProvider constructors.

I put the cap in the for-loop condition as list.size() < limit, not in a check after list.add. That way a cap of 0 never enters the body, never calls getParent() and never touches the definite-assignment pattern around parent. The update step still only runs after a normal pass through the body, so parent is assigned whenever it is cast. The existing break on a non-View parent stays. If the chain ends before the cap, the result is identical to an uncapped walk. For example, a cap of 10 on the four-level example still gives four bundles.

A negative cap has no sensible meaning, and quietly treating it as 0 or as unbounded would hide a caller's mistake. The two-argument constructor therefore throws IllegalArgumentException naming the value. This is the only new exception. It can only come from the new constructor, because the one-argument form passes Integer.MAX_VALUE, which passes the check.

Some comments need mending. The class header gets a sentence saying the ancestry walk can be capped. The loop's leading comment now says the walk also ends once limit bundles are recorded. The "nearest parent first" comment notes that a cap keeps the nearest parents. The comment explaining the stop at a non-View parent gains a note that the cap check in the condition is the other early exit. The return gets a remark that the list can be shorter than the chain, or empty when the cap is 0. The kind field's Javadoc is still accurate as written.

Tests should build a small hierarchy like the one above and pin down several outcomes. The one-argument constructor must give all four bundles in nearest-first order, with the final -1 entry. A cap of 2 must give exactly F(2) and L(0). A cap of 0 must give an empty list inside a non-null ViewHierarchySignal. A cap larger than the depth must match the uncapped result. A cap of -1 must throw from the constructor before any task is submitted. A test of another kind, for example the PendingTask one, would confirm that the default field value leaves its behaviour alone. That is trivially true, since only case 3 reads the field, but it is cheap.

No other case is touched. The JSON merge, acceleration, device-traits and threshold branches do not read the new field. No imports are needed, because IllegalArgumentException and Integer come from java.lang.

@@ -5,6 +5,7 @@
  * processed output, a view-ancestry signal, a hardware-acceleration signal, a merged JSON signal,
  * a device-traits bundle and a threshold result. One kind only sets a pending flag and returns
  * null. Each case casts without checking, so the kind must always match the payload's type.
+ * The view-ancestry walk can be capped at a number of parents; by default it climbs to the root.
  */
 package app.ads4;
 
@@ -76,6 +77,19 @@
      */
     public final Object payload;
 
+    /**
+     * Passed as the cap to record every parent up to the root; this is what the single-argument
+     * ViewProvider constructor uses.
+     */
+    public static final int UNLIMITED_ANCESTORS = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of ancestor bundles case 3 records. Only the two-argument
+     * ViewProvider constructor sets it; every other constructor leaves it unbounded, and no other
+     * case reads it.
+     */
+    private int maxAncestors = UNLIMITED_ANCESTORS;
+
     public BackgroundTask(com.google.android.gms.ads.internal.c_2 widget) {
         this.kind = 0;
         this.payload = widget;
@@ -92,8 +106,20 @@
     }
 
     public BackgroundTask(ViewProvider viewProvider) {
+        this(viewProvider, UNLIMITED_ANCESTORS);
+    }
+
+    /**
+     * Like the single-argument form, but records at most maxAncestors parents, nearest first.
+     * Zero gives an empty list; a negative count is rejected.
+     */
+    public BackgroundTask(ViewProvider viewProvider, int maxAncestors) {
+        if (maxAncestors < 0) {
+            throw new IllegalArgumentException("maxAncestors must not be negative: " + maxAncestors);
+        }
         this.kind = 3;
         this.payload = viewProvider;
+        this.maxAncestors = maxAncestors;
     }
 
     public BackgroundTask(AccelerationSignalSource source) {
@@ -152,27 +178,34 @@
                 Context context = viewProvider.context;
                 SafeParcelData parcelData = viewProvider.builder.parcelData;
                 ArrayList list = new ArrayList<>();
+                // UNLIMITED_ANCESTORS unless the task was built with a cap; the walk never records
+                // more bundles than this.
+                int limit = this.maxAncestors;
                 ViewParent parent;
-                // Walks up the view tree, recording each parent's class and the child's index in it.
-                for (View view = viewProvider.view; view != null; view = (View) parent) {
+                // Walks up the view tree, recording each parent's class and the child's index in it,
+                // until limit bundles are recorded. A limit of 0 never enters the loop.
+                for (View view = viewProvider.view; view != null && list.size() < limit; view = (View) parent) {
                     parent = view.getParent();
                     if (parent == null) {
                         break;
                     }
                     // Index is -1 when the parent is not a ViewGroup. Bundles go nearest parent
                     // first, so a view at position 2 in its direct parent gives index_of_child 2
-                    // in the first bundle.
+                    // in the first bundle, and a cap keeps the nearest parents and drops the ones
+                    // closest to the root.
                     int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(view) : -1;
                     Bundle bundle = new Bundle();
                     bundle.putString("type", parent.getClass().getName());
                     bundle.putInt("index_of_child", index);
                     list.add(bundle);
                     // The walk stops at the first parent that is not itself a View, because the
-                    // next step casts the parent to View and would fail on it.
+                    // next step casts the parent to View and would fail on it. Reaching the cap
+                    // is the other early exit, checked in the loop condition.
                     if (!(parent instanceof View)) {
                         break;
                     }
                 }
+                // The list can be shorter than the full chain when capped, or empty for a cap of 0.
                 return new ViewHierarchySignal(context, parcelData, list);
             }
             case 4: {
